The short toast telling the user that custom PiP needs the draw-over-other-apps permission is written out in full twice in CustomPipHandler. Keep its text and duration in one place so the two paths cannot drift apart. What users see, and when, must stay unchanged.

The same toast is built in two branches. The `else` branch that follows the pop-out code calls `Toast.makeText` with `activity`, `R.string.requires_draw_over_permission` and `Toast.LENGTH_SHORT`, and then calls `show()`. A second, more deeply nested `if` makes exactly the same call, under the same comment about the draw overlay permission. Nothing ties the two copies together, so anyone who changes the string or the duration has to remember both. If they miss one, the user gets a different message depending on which path noticed the missing permission.

I move the call into a private function, `showDrawOverlayPermissionToast`, which takes the `FragmentActivity`, and call it from both branches. The comment moves with it, since it explains the toast and not either branch. I considered merging the conditions around the two toasts as well, but they belong to different situations: one is the alternative to popping out the player, the other has its own check. Merging them could change when the toast appears, so I leave both conditions alone and share only the message.

For an activity that reaches the `else` branch, the present lines show one toast with `R.string.requires_draw_over_permission` for `Toast.LENGTH_SHORT`. With the helper, the same activity is passed through and gets one toast with the same resource and duration. An activity that enters the nested `if` likewise gets that one toast before and after. In both places the toast is the only statement in its branch, so there is no ordering to preserve around it.

`MainActivity` and `ViewerLandingActivity` both call `launchCustomPip` and `onDrawOverlayPermissionsDenied`. Those signatures stay as they are, and the helper is private, so neither activity needs to change. No new import is needed, because the helper uses only types that these lines already use. A test should drive each of the two branches and check that exactly one short toast with that string resource appears.

@@ -43,12 +43,7 @@
                 }
             }
         } else {
-            // Inform user that custom PIP requires draw overlay permission
-            Toast.makeText(
-                activity,
-                R.string.requires_draw_over_permission,
-                Toast.LENGTH_SHORT
-            ).show()
+            showDrawOverlayPermissionToast(activity)
         }
     }
 
@@ -61,13 +56,17 @@
                     activity
                 )
             ) {
-                // Inform user that custom PIP requires draw overlay permission
-                Toast.makeText(
-                    activity,
-                    R.string.requires_draw_over_permission,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDrawOverlayPermissionToast(activity)
             }
         }
     }
+
+    // Inform user that custom PIP requires draw overlay permission
+    private fun showDrawOverlayPermissionToast(activity: FragmentActivity) {
+        Toast.makeText(
+            activity,
+            R.string.requires_draw_over_permission,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
